The calibration record parser never tells its caller how parsing went. A wrong file id or length silently stops the loop. A buffer shorter than the record throws an array index exception, although the class promises not to throw. Parsing the same instance twice can also mix fields from the new record with stale values from the old one. Callers need to ask whether the record was read completely and, if it was not, why and at which field it stopped. Each parse must start from the documented defaults, and a short buffer must end parsing cleanly.

Today `parse` walks a small state machine. State 0 reads the file id, state 1 reads the length field, and then one state per field follows until `FINAL_STATE`. After each step the position advances by `STATE_SIZES[oldstate]`. A wrong id or length sets the local `error` flag, which ends the loop. That flag is local, though, so once `parse` returns nothing records what happened. The only visible trace is the returned position: `parseposition + 3` after a bad id and `parseposition + 5` after a bad length. A caller has to know those magic offsets to tell a failed parse from a good one.

The second gap is in the comment above the loop. It says there is no length check, and that the buffer must hold 148 bytes from `parseposition` or the reads fail with an array index exception. That contradicts the class javadoc, which says this parser does not throw and that only the fields parsed so far keep values. A truncated card download is exactly the case where a partial result is most useful, and right now that case is the one that throws.

The third gap is reuse. The field defaults are assigned only at construction. If one instance parses a complete record and then a record with a wrong length, every field from the first record stays in place. The getters then return a mixture that looks like a complete record. The comment on the defaults, which says they remain visible whenever parsing stops early, is only true for a fresh instance.

I want all three handled as one feature: a per-run parse outcome. Every call first puts all identification fields back to their declared defaults and clears the outcome fields. Then it runs the loop and records why it stopped. The outcome is an enum with five values. `NOT_PARSED` applies before the first call. `COMPLETE` covers a full record. `WRONG_FILE_ID` and `WRONG_LENGTH` cover the two existing checks. `TRUNCATED` covers a buffer that ends too early. Alongside it I keep the state the loop stopped in, plus the raw file id and length values as read. With those, a report can say "file id 0x0521 instead of 0x0520" instead of just showing blank fields.

For truncation, I check at the top of each loop iteration, before the switch, that `position + STATE_SIZES[state]` does not exceed `data.length`, and that the position is not negative. Each state's size already describes the bytes it consumes. The owner id state reads up to `position + 15` inside its 16 bytes, and the text states read from `position + 1` over 35 bytes inside 36, so one check covers every read without touching the individual cases. When the check fails, I `break` out of the loop before the position is advanced. The returned position then points at the start of the state that could not be read, which is the honest place to report.

One alternative the code suggests is checking the whole 148 bytes up front, as the old comment implies. I reject it because it would throw away fields that are fully present, against the documented promise to keep what was parsed. Another alternative is to throw like the other parsers do. That would break the class contract and every caller that relies on getting defaults back. The per-state check keeps the existing shape of the loop and the existing return positions for the two old error cases.

For a wrong file id, the state 0 branch now stores the value read, sets the outcome and the stopped state, then sets `error` as before. The position still advances by 3 before the loop exits, so the return value is still `parseposition + 3`. For a bad length, state 1 does the same with the length value, and the comment about `parseposition + 5` stays true. After the loop, if `error` was never set, the outcome becomes `COMPLETE` and the stopped state becomes `FINAL_STATE`.

One edge case follows from the sizes. State 0 reads only two bytes but consumes three. A buffer that ends right after the two id bytes is therefore reported as truncated in state 0, not as having a wrong id, because the state's bytes are not all there. I accept that, since state 1 could not run anyway, and the stored file id stays -1, which shows it was never read. A null buffer is out of scope. `data.length` fails for it just as the reads would have.

Example one: a 148-byte buffer starting at 0 with id 0x0520 and length 143. Under the present code all fields are filled and 148 is returned. Under the new code the same fields and the same 148 come back, and in addition the outcome is `COMPLETE` and the stopped state is 255. Example two: a 100-byte buffer with a correct header. The cumulative sizes are 3, 5, 6, 22, 58, 62, 66 and 70, so the surname state starts at 70 and needs 36 bytes, reaching 106. Today the surname decoding reads beyond 99 and probably throws, so the caller gets no record at all. With the check, parsing stops at state 8 and returns 70. The member state, owner id, authority name and the three dates keep their parsed values. The outcome is `TRUNCATED`, and the description reads "buffer ends before holder surname".

For that description I add a private helper that maps a state number to a field name, with a fallback of "state" plus the number. A public method turns the outcome into one line of text, formatting the id in hex against `FILE_ID` and the length against `RECORD_LENGTH - 5`, which is 143. The public additions are `getParseResult`, `isComplete`, `getStoppedState`, `getReadFileId`, `getReadLength` and `getParseDescription`. None of the existing getters changes its signature or result for a freshly created instance. The report and overview code that reads the card identifier, names and dates keeps compiling and gets the same values.

The reset needs care to match the declared defaults exactly: 0 for the member state, empty strings for text, spaces for the three index characters, 0x00 for the code pages, and 0 for the dates. Otherwise a fresh instance and a reused one would disagree. I update the comment on the defaults to say that each parse restores them. The `getCardIdentifier` comment also has to change, because its "otherwise" case was really about parsing stopping before the owner id state, not about any early stop. I also add one log line with the outcome, so the existing record log shows why defaults appear next to filled fields, and I rewrite the class javadoc to describe the truncated case.

A test should pin down several cases. The complete 148-byte record returns 148 and `COMPLETE`. A wrong id returns +3, `WRONG_FILE_ID` and the id that was read. A length of 142 returns +5 and `WRONG_LENGTH`. The 100-byte buffer returns 70, `TRUNCATED`, stopped state 8 and the parsed authority name. A second parse on the same instance after a complete one, this time with a wrong length, must leave the surname empty rather than stale.

@@ -8,7 +8,14 @@
 
 /**
  * Parser for the 0x0520 record. Unlike the other parsers it does not throw: a wrong file id or
- * length only stops the state loop, and the fields parsed so far keep their values.
+ * length, or a buffer that ends before the bytes of a field, only stops the state loop, and the
+ * fields parsed so far keep their values.
+ * <p>
+ * Every call to {@link #parse(byte[], int)} first restores the field defaults, so a reused
+ * instance never mixes values of two records. The outcome of the last call, the state in which it
+ * stopped and the raw file id and length it read are available through {@link #getParseResult()},
+ * {@link #isComplete()}, {@link #getStoppedState()}, {@link #getReadFileId()},
+ * {@link #getReadLength()} and {@link #getParseDescription()}.
  */
 public class EfCalibration extends BaseFile {
   private static final String CLASS_NAME = EfCalibration.class.getName();
@@ -85,12 +92,39 @@
       2 // BevorzugteLanguage
   };
 
+  /**
+   * Outcome of the last call to {@link #parse(byte[], int)}.
+   */
+  public enum ParseResult {
+    /**
+     * parse has not been called on this instance yet
+     */
+    NOT_PARSED,
+    /**
+     * all states up to the preferred language were read
+     */
+    COMPLETE,
+    /**
+     * the file id did not match FILE_ID
+     */
+    WRONG_FILE_ID,
+    /**
+     * the length field did not match RECORD_LENGTH - 5
+     */
+    WRONG_LENGTH,
+    /**
+     * the buffer ended before all bytes of a state were available
+     */
+    TRUNCATED
+  }
+
   /*
   * Identifikationsdaten
   */
   int cardIssuingMemberState = 0;
   /**
-   * These defaults remain visible through the getters whenever parsing stops early.
+   * These defaults remain visible through the getters whenever parsing stops early. Each parse
+   * restores them before reading, so values of an earlier record never survive.
    */
   String ownerIdentification = "";
   char cardConsecutiveIndex = ' ';
@@ -108,6 +142,24 @@
   long cardHolderBirthDate = 0;
   String holderPreferredLanguage = "";
 
+  /**
+   * Outcome of the last parse run.
+   */
+  private ParseResult parseResult = ParseResult.NOT_PARSED;
+  /**
+   * The state in which the last parse run stopped, FINAL_STATE after a complete run and -1 before
+   * the first run.
+   */
+  private int stoppedState = -1;
+  /**
+   * The file id read by the last parse run, -1 if it was not read.
+   */
+  private int readFileId = -1;
+  /**
+   * The length field read by the last parse run, -1 if it was not read.
+   */
+  private int readLength = -1;
+
 
   public static final EfCalibration create() {
     EfCalibration eIdentification = new EfCalibration();
@@ -131,14 +183,27 @@
     int fid = 0;
     int position = parseposition;
 
-    // There is no null or length check here. The buffer must hold 148 bytes from parseposition, or
-    // the reads fail with an array index exception.
+    resetFields();
+
+    // There is no null check here. A buffer that is too short only ends the loop: a state runs
+    // only when all of its bytes lie in the buffer.
     while (state != FINAL_STATE && !error) {
       oldstate = state;
+      // When the bytes of this state are missing, parsing stops before the state runs. The
+      // position is not advanced, so it points at the start of the state that could not be read.
+      if (position < 0 || position + STATE_SIZES[state] > data.length) {
+        parseResult = ParseResult.TRUNCATED;
+        stoppedState = state;
+        error = true;
+        break;
+      }
       switch (state) {
         case 0:
           fid = ByteUtils.readInt(data, position, 2);
+          readFileId = fid;
           if (fid != FILE_ID) {
+            parseResult = ParseResult.WRONG_FILE_ID;
+            stoppedState = state;
             error = true;
           }
           state = 1;
@@ -146,9 +211,12 @@
 
         case 1:
           len = ByteUtils.readInt(data, position, 2);
+          readLength = len;
           // A mismatch still adds this state's 2 bytes before the loop ends, so the returned
           // position is parseposition + 5.
           if (len + 5 != RECORD_LENGTH) {
+            parseResult = ParseResult.WRONG_LENGTH;
+            stoppedState = state;
             error = true;
           }
           state = STATE_MEMBER_STATE;
@@ -227,11 +295,41 @@
       // therefore shifts every later offset and the 148-byte total.
       position += STATE_SIZES[oldstate];
     }
+    if (!error) {
+      parseResult = ParseResult.COMPLETE;
+      stoppedState = FINAL_STATE;
+    }
     // Logging runs even when parsing stopped early, so it can show defaults next to partly filled
     // fields.
     logRecord();
     return position;
 
+  }
+
+  /**
+   * Restores the declared defaults of all fields and clears the outcome of an earlier run.
+   */
+  private void resetFields() {
+    cardIssuingMemberState = 0;
+    ownerIdentification = "";
+    cardConsecutiveIndex = ' ';
+    cardReplacementIndex = ' ';
+    cardRenewalIndex = ' ';
+    issuingAuthorityNameCp = 0x00;
+    issuingAuthorityName = "";
+    issueDate = 0L;
+    validityBegin = 0L;
+    expiryDate = 0L;
+    holderSurNameCp = 0x00;
+    holderSurName = "";
+    holderFirstNameCp = 0x00;
+    holderFirstName = "";
+    cardHolderBirthDate = 0;
+    holderPreferredLanguage = "";
+    parseResult = ParseResult.NOT_PARSED;
+    stoppedState = -1;
+    readFileId = -1;
+    readLength = -1;
   }
 
   private void logRecord() {
@@ -252,6 +350,7 @@
     logger.finest("cardHolderFirstNameCP" + holderFirstNameCp);
     logger.finest("cardHolderFirstName" + holderFirstName);
     logger.finest("cardHolderPreferredLanguage" + holderPreferredLanguage);
+    logger.finest("parseResult" + parseResult + " stoppedState" + stoppedState);
     logger.exiting(CLASS_NAME, "printOut");
   }
 
@@ -399,8 +498,8 @@
    */
   public String getCardIdentifier() {
     // Concatenating the 13-character identification with the three index characters gives a
-    // 16-character identifier when parsing completed. Otherwise it is the empty string followed by
-    // three spaces.
+    // 16-character identifier when parsing got past the owner identification state. When it
+    // stopped before that state, it is the empty string followed by three spaces.
     return ownerIdentification + cardConsecutiveIndex + cardReplacementIndex + cardRenewalIndex;
   }
 
@@ -431,4 +530,107 @@
     return issuingAuthorityNameCp;
   }
 
+  /**
+   * Outcome of the last parse run.
+   *
+   * @return NOT_PARSED before the first run, otherwise how the last run ended
+   */
+  public ParseResult getParseResult() {
+    return parseResult;
+  }
+
+  /**
+   * Tells whether the last parse run read every field of the record.
+   *
+   * @return true if the last run reached the final state
+   */
+  public boolean isComplete() {
+    return parseResult == ParseResult.COMPLETE;
+  }
+
+  /**
+   * The state in which the last parse run stopped.
+   *
+   * @return the state number, FINAL_STATE (255) after a complete run, -1 before the first run
+   */
+  public int getStoppedState() {
+    return stoppedState;
+  }
+
+  /**
+   * The file id read by the last parse run.
+   *
+   * @return the file id, or -1 if it was not read
+   */
+  public int getReadFileId() {
+    return readFileId;
+  }
+
+  /**
+   * The length field read by the last parse run.
+   *
+   * @return the length field, or -1 if it was not read
+   */
+  public int getReadLength() {
+    return readLength;
+  }
+
+  /**
+   * Describes the outcome of the last parse run in one line.
+   *
+   * @return a short text naming the problem, or "complete" after a complete run
+   */
+  public String getParseDescription() {
+    switch (parseResult) {
+      case NOT_PARSED:
+        return "record not parsed";
+      case COMPLETE:
+        return "complete";
+      case WRONG_FILE_ID:
+        return String.format("file id 0x%04X instead of 0x%04X", readFileId, FILE_ID);
+      case WRONG_LENGTH:
+        return "length field " + readLength + " instead of " + (RECORD_LENGTH - 5);
+      case TRUNCATED:
+      default:
+        return "buffer ends before " + stateName(stoppedState);
+    }
+  }
+
+  /**
+   * Names the field a state parses.
+   *
+   * @param state the state number
+   * @return the field name
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case 0:
+        return "file id";
+      case 1:
+        return "length";
+      case STATE_MEMBER_STATE:
+        return "issuing member state";
+      case STATE_OWNER_ID:
+        return "owner identification";
+      case STATE_ISSUER:
+        return "issuing authority name";
+      case STATE_ISSUE_DATE:
+        return "issue date";
+      case STATE_VALIDITY:
+        return "validity begin";
+      case STATE_EXPIRY:
+        return "expiry date";
+      case STATE_HOLDER_SURNAME:
+        return "holder surname";
+      case STATE_FIRST_NAME:
+        return "holder first name";
+      case STATE_HOLDER_BIRTH_DATE:
+        return "holder birth date";
+      case STATE_LANGUAGE:
+        return "preferred language";
+      default:
+        return "state " + state;
+    }
+  }
+
 }
